The filter menu has a gap. Each condition of a saved filter appears only as a plain entry that is tied to no handler, so choosing it does nothing. The run handling already knows how to switch a condition's highlighting and its case sensitivity and then save the filter, but no menu entry ever asks for either. Users should be able to turn highlighting on or off and case sensitivity on or off for each condition directly from the filter menu, and have the filter saved. Choosing the same entry twice must not undo the first choice.

Today getFilterMenuItems builds, for each saved filter, a cascade holding the active toggle, a manage entry and one entry per condition. The condition entry is built with the six-argument constructor and null for both the fourth and fifth slots, which elsewhere in the method hold the handling provider and the data. So it points at no provider and carries no data. It does carry the filter and the condition under their keys, which suggests it was meant to do something, but nothing reaches run from it.

On the handling side, runFilterItem has branches for SET_HIGHLIGHT and SET_CASEINSENSITIVE. They read the condition from the item's "condition" key, store the inverse of the boolean in the item's data, and then the filter is saved through the helper. The enum comment says exactly these two, plus SET_ACTIVE, are the actions that change and save a filter. No item in the menu is ever tagged with either of them, so those two branches are dead from this provider's own menu. That mismatch is the gap: the handler is finished, the menu never offers it.

There is also a small slip inside the condition loop. It calls item.setData("action", FilterAction.MANAGE), but item at that point is the manage entry built just before the loop, not the condition entry. It harmlessly rewrites MANAGE onto the manage entry once per condition, while the condition entry it was presumably meant for stays without an action. When I rework the loop this line goes. The manage entry already gets MANAGE before the loop, so nothing changes for it.

The natural shape is to turn each condition entry into a cascade, like the filter entry above it, and hang the condition's own choices under it. The cascade uses the same five-argument form as filterItem: label, the .20 key, tooltip .21 plus the condition text, null and Style.CASCADE. It still carries the filter and the condition as data, exactly as before, so anything that looks at those keys still finds them.

The awkward question is how the entries under it should state what they do. The active toggle does it by putting the filter's current state into the item's data and letting runFilterItem store the opposite. That works only if the menu is rebuilt between choices. If the same built menu is used twice, the second choice stores the same value again rather than flipping it back, because the data still holds the state from build time. For conditions I would rather not repeat that. The file also never reads a condition's highlight or case state; it only ever calls the setters, so a toggle that mirrors current state would need accessors this class does not use.

So each condition gets explicit choices: one that turns highlighting on, one that turns it off, one that makes matching case-insensitive, and one that makes it case-sensitive. Each names the value it sets. Because runFilterItem stores the inverse of the data, the entry for value v carries !v. For example, the "highlight on" entry carries false, runFilterItem computes !false, which is true, and calls condition.setHighlight(true). Choosing it again gives setHighlight(true) again. The result is idempotent, which is what the task asks for. I leave runFilterItem's arithmetic alone rather than adding a second convention. The SET_ACTIVE path and any other caller of the inverse rule keep working exactly as now.

To avoid four nearly identical blocks of construction, a private helper builds one such entry from the filter, the condition, the action, the target value and the three texts. It uses the same constructor form as the active toggle: label, id, tooltip, this as provider, a boolean as data and Style.PUSH. It then sets "action", "filter" and "condition". The tooltip follows the existing pattern of a message followed by condition.toString(), so the hover text says which condition it affects.

The texts come from the message bundle under new keys continuing the file's numbering, .31 to .42: three per entry for label, id and tooltip, matching how every other entry here is built. They need matching texts in the bundle. Until those exist, the entries show whatever Messages.getString gives for an unknown key. That is cosmetic and does not affect the behaviour.

A worked case. Take a filter described as Errors with one condition whose text is c. Today the Errors cascade holds the active toggle, the manage entry and a plain entry c. Choosing c has no provider to call, so the filter is untouched and nothing is saved. With the change, c is itself a cascade of four entries. Choosing the case-insensitive entry carries SET_CASEINSENSITIVE and data false. run sees a ListFilterHelper source, runFilterItem calls condition.setCaseInsensitive(true), save stays true and helper.saveFilter(filter) writes the Errors filter, which is the filter holding c. Choosing the case-sensitive entry carries data true and stores false.

A second case is a filter with no conditions. The loop body never runs, so the cascade holds just the active toggle and the manage entry, as today. A filter with several conditions gets one four-entry cascade per condition, in the order getConditions returns them, and each entry refers only to its own condition object. Saving is always of the owning filter, since the helper saves filters, not conditions.

What stays the same: the fixed first entry, the filter cascades' labels and data, the active toggle and its inverse rule, the manage entry with MANAGE, and the default branch in runFilterItem. MANAGE and SET_HIGHLIGHTONLY still fall to the default branch, leave save false and write nothing. The find menu, runFindItem and the history limit are untouched, as is ANY_FIELD, which other parts of the program use as the any-column label. The condition cascade itself has no provider, as the condition entry had none, so it never reaches run.

Comments need to follow. The header of the class says a filter choice flips a setting; with explicit-value entries a condition choice sets a value rather than flipping it. The getFilterMenuItems comment should say what sits under each condition. The runFilterItem comment should explain that a condition entry's data is the inverse of the value it names. The enum comment stays true as written.

A test should pin down several things. For a helper returning one filter with one condition, the filter cascade has three sub-items, and the third is a cascade with four sub-items. Their "action" values are SET_HIGHLIGHT, SET_HIGHLIGHT, SET_CASEINSENSITIVE and SET_CASEINSENSITIVE, and their data is false, true, false and true in that order. Running each through run with the helper as source should call the matching setter with true, false, true and false and save the filter each time. Running the same entry twice should leave the condition at the same value. Running the manage entry should still save nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the tool menus for a list view and runs the choices made in them. getFilterMenuItems
  * turns each saved filter of a ListFilterHelper into a cascade with a toggle for its active state,
- * a manage entry and one entry for each condition. getFindMenuItems turns a list of FindItem
- * searches into a menu. run picks a handler by the type of the source object. A filter choice
- * flips a setting and saves the filter through the helper. A find choice reorders the given list
+ * a manage entry and, for each condition, a cascade of choices that turn its highlighting on or
+ * off and make its matching case-insensitive or case-sensitive. getFindMenuItems turns a list of
+ * FindItem searches into a menu. run picks a handler by the type of the source object. A filter
+ * choice flips the active state or sets a condition value, and saves the filter through the
+ * helper. A find choice reorders the given list
  * in place into a most-recent-first history, which the next find menu shows if it is built from
  * that same list.
  */
@@ -61,6 +63,9 @@
     /**
      * Returns a fixed first entry and then, for each saved filter, a cascade entry. Each of its
      * sub-items carries the filter under the "filter" key so that runFilterItem can act on it.
+     * Each condition of the filter is a cascade of its own, carrying the filter and the condition,
+     * with entries that set highlighting on, highlighting off, case-insensitive matching and
+     * case-sensitive matching for that condition.
      */
     @Override
     public ArrayList<MenuItem> getFilterMenuItems(Environment environment, Object sourceObject)
@@ -98,19 +103,38 @@
 			
 		for (ListFilterCondition condition : filter.getConditions())
 		{
-		    // One entry per condition, labelled with the condition's text and carrying both the
-		    // filter and the condition.
-		    MenuItem conditionItem = new MenuItem(condition.toString(), Messages.getString("ToolMenuProvider.20"), Messages.getString("ToolMenuProvider.21")+condition.toString(), null, null, Style.PUSH); //$NON-NLS-1$ //$NON-NLS-2$
-		    item.setData("action", FilterAction.MANAGE);		 //$NON-NLS-1$
+		    // One cascade per condition, labelled with the condition's text and carrying both the
+		    // filter and the condition. Its entries name the value they set, so choosing the same
+		    // entry again leaves the condition as the first choice left it.
+		    MenuItem conditionItem = new MenuItem(condition.toString(), Messages.getString("ToolMenuProvider.20"), Messages.getString("ToolMenuProvider.21")+condition.toString(), null, Style.CASCADE); //$NON-NLS-1$ //$NON-NLS-2$
 		    conditionItem.setData("filter", filter); //$NON-NLS-1$
 		    conditionItem.setData("condition", condition); //$NON-NLS-1$
 		    filterItem.addSubItem(conditionItem);
+		    
+		    conditionItem.addSubItem(createConditionItem(filter, condition, FilterAction.SET_HIGHLIGHT, true, Messages.getString("ToolMenuProvider.31"), Messages.getString("ToolMenuProvider.32"), Messages.getString("ToolMenuProvider.33"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		    conditionItem.addSubItem(createConditionItem(filter, condition, FilterAction.SET_HIGHLIGHT, false, Messages.getString("ToolMenuProvider.34"), Messages.getString("ToolMenuProvider.35"), Messages.getString("ToolMenuProvider.36"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		    conditionItem.addSubItem(createConditionItem(filter, condition, FilterAction.SET_CASEINSENSITIVE, true, Messages.getString("ToolMenuProvider.37"), Messages.getString("ToolMenuProvider.38"), Messages.getString("ToolMenuProvider.39"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		    conditionItem.addSubItem(createConditionItem(filter, condition, FilterAction.SET_CASEINSENSITIVE, false, Messages.getString("ToolMenuProvider.40"), Messages.getString("ToolMenuProvider.41"), Messages.getString("ToolMenuProvider.42"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	    }
 	}
 		
 	return result;
 	
+    }
+	
+    /**
+     * Builds one entry of a condition cascade. The entry names the value it sets. Its data holds
+     * the inverse of that value, because runFilterItem stores the inverse of the data, so choosing
+     * the entry always leaves the condition at the named value, however often it is chosen.
+     */
+    private MenuItem createConditionItem(ListFilter filter, ListFilterCondition condition, FilterAction action, boolean value, String label, String id, String tooltip)
+    {
+	MenuItem item = new MenuItem(label, id, tooltip+condition.toString(), this, !value, Style.PUSH);
+	item.setData("action", action); //$NON-NLS-1$
+	item.setData("filter", filter); //$NON-NLS-1$
+	item.setData("condition", condition); //$NON-NLS-1$
+	return item;
     }
 	
     /**
@@ -158,7 +182,11 @@
 	
     /**
      * Each toggle stores the inverse of the boolean held in the item's data, and then the filter
-     * is saved through the helper. Any other action leaves save false, and nothing is written.
+     * is saved through the helper. For the active entry the data is the filter's state when the
+     * menu was built. For a condition entry it is the inverse of the value the entry names, so the
+     * stored value is always the named one. SET_HIGHLIGHT and SET_CASEINSENSITIVE act on the
+     * condition under the "condition" key, and the filter holding it is the one saved. Any other
+     * action leaves save false, and nothing is written.
      */
     private void runFilterItem(MenuItem item, ListFilterHelper helper)
     {
@@ -172,6 +200,7 @@
 	    filter.setActive(!(Boolean)item.getData());
 	    break;
 	    
+	// Condition entries carry the inverse of the value they name, so these store that value.
 	case SET_HIGHLIGHT :
 	    condition.setHighlight(!(Boolean)item.getData());
 	    break;
